Passing bad arguments to the loan progress binding fails with unclear errors. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a raw ClassCastException. Both cases should be rejected up front, with a message that says what was wrong.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` false, and the root is added with `parent.addView(root)` only when the caller asks for it. The comment there already says that a true `attachToParent` needs a non-null parent, but nothing checks this. With `inflate(inflater, null, true)`, the inflation runs, the view is built and then thrown away, and `parent.addView` throws a NullPointerException with no message. In `bind`, the first statement casts `rootView` to `LinearLayout` and the comment admits that a wrong root type gives a ClassCastException. That error does not mention this layout, while a missing child gets a clear "Missing required view with ID" message.

I want both invalid inputs rejected before any work is done, each with an IllegalArgumentException that names the problem. For `inflate`, the check goes before `inflater.inflate`, so no view is built for a call that cannot succeed. For `bind`, an `instanceof LinearLayout` test goes ahead of the cast, and its message includes the class name of the root it was given. Another option is to catch the ClassCastException and wrap it, but a catch around the cast is clumsier than a type test. It could also hide a ClassCastException from the later typed lookups, and those are a different fault.

Valid calls do not change. The fragment calls `inflate(inflater, container, false)`, which skips the new check because `attachToParent` is false. The one-argument overload passes null with false, which is also allowed. The missing-ID path and its NullPointerException message stay as they are. The comments on both spots have to be rewritten, because they describe the old failure modes.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach fragment_loan_progress to a null parent") and inflates nothing. `bind(someFrameLayout)` today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "Expected a LinearLayout root for fragment_loan_progress but got android.widget.FrameLayout". Tests should cover both of these cases, and should check that `inflate(inflater, null, false)` still returns a binding.

@@ -79,7 +79,12 @@
   public static FragmentLoanProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters during inflation. Attaching happens below, so
-    // bind always gets the layout root, and a true attachToParent needs a non-null parent.
+    // bind always gets the layout root. A true attachToParent needs a non-null parent; it is
+    // rejected before inflating so no view is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_loan_progress to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_loan_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,14 @@
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // The root itself fills daysRemainingLayout. The cast comes before any lookup, so a
-      // non-LinearLayout root fails with ClassCastException instead of the missing-ID message.
+      // The root itself fills daysRemainingLayout. Its type is checked before any lookup, so a
+      // non-LinearLayout root fails with an IllegalArgumentException naming the type it got,
+      // instead of the missing-ID message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout root for fragment_loan_progress but got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout daysRemainingLayout = (LinearLayout) rootView;
 
       id = R.id.days_remaining_text_view;
